On the single-row player screen, leaving an episode loses your place in it. Step from one episode to the next and back again, and the first one plays from the beginning, so a mistaken press of next or prev costs the viewer their spot. Within one visit to the screen, an episode chosen again should carry on from where it was left, with a short message giving the time. Episodes barely begun (under 10 seconds) or practically finished (under 30 seconds left) should start over. Reset, or choosing the episode already playing, should still start from the beginning.

The gap is in how an episode change is handled. onEpisodeClick checks the bounds, overwrites episodeIndex with the new position and moves the selection. The position the player has reached in the outgoing episode is never read. Later onPlayUrl calls player.start(url, false), and startPlay calls player.play() with nothing in between that could move playback. No place is kept and none is handed over, so every episode begins wherever a fresh load begins, which is probably zero.

Take a viewer 754000 ms into the first episode, index 0, who presses next by mistake and then prev. Today episodeIndex goes 0, 1, 0, each load ends in a bare player.play(), and the first episode starts over. With the new lines, the first press stores 754000 under index 0. When index 0 is loaded again, startPlay takes that value out, seeks to it, shows a toast with 12:34 and then plays.

The tempting version is to store player.getPosition() under episodeIndex at the click and seek under episodeIndex in startPlay. That is wrong, because episodeIndex is the episode chosen, not the one the player holds. The two differ from the click until the new URL lands, and they also differ when the pre-play ad for an older choice ends after a newer choice. Filing a position under the wrong episode is worse than not filing it at all.

So I follow the index through the stages. requestedIndex is set beside mediaHelper.playEpisode, where the episode is really asked for. loadedIndex takes that value in onPlayUrl, when the URL goes into the player. playingIndex takes loadedIndex in startPlay and returns to -1 on the next load. Only playingIndex says whose position player.getPosition() reports, and it is the only key positions are stored under.

The -1 matters during the ad. The new URL is loaded by then but has not started, so its position would read as roughly zero. If someone moves on during the ad, rememberPosition returns at once and leaves any stored place for that episode alone. Without that guard, a short stop on an episode would wipe the place kept from an earlier viewing.

Refresh has a related case: without reload, an episode that is playing is left alone. A click may therefore change the selection while the old episode keeps running. playingIndex still names the old one then, so the next click records the old episode's newer position under the right index. That is why I clear playingIndex in onPlayUrl and not in the click handler.

Both ends of an episode need a limit. A place under 10000 ms is not worth a seek and a message, and a place in the closing credits would make an episode end moments after it is chosen. Take an episode of 2700000 ms. Leaving at 4000 stores nothing, and leaving at 754000 stores 754000. Leaving at 2680000 has 20000 left, which is below the 30000 margin, so nothing is stored. Exactly 10000 in, or exactly 30000 left, still counts as worth keeping. In the cases that store nothing I delete the old entry as well, so a viewer who rewinds to the start and then leaves does not come back to a stale place.

The duration comes from player.exoPlayer, which can be null, and ExoPlayer reports a negative value while the length is unknown. isNearEnd answers false in both cases: without a length I cannot say the episode is nearly over, and keeping the place is the kinder mistake. The seek also needs an ExoPlayer. When there is none, the episode simply starts as it does today, with no message claiming otherwise.

Reset keeps its meaning. Its handler calls refresh(true) on the current episode, and I drop that episode's stored place first, so it starts from the beginning even if it was left halfway earlier. Choosing the episode that is already playing is treated the same way, because it reads as a wish to start again. The condition asks for both position == episodeIndex and position == playingIndex. An impatient second press on an episode that is still loading fails the second half, so it does not throw away the place about to be used.

The seek goes before player.play(), so the opening frames do not flash by first. The entry is removed as it is read, which makes a second startPlay for the same load harmless: it finds nothing and does not jump back. It also means a load that fails before startPlay keeps its entry, and a retry still resumes. I expect the player manager's play() not to reset the position, but that still has to be checked.

For storage I use SparseLongArray, since the keys are small ints and the values are longs. It lives only as long as the screen. I considered putting a place per episode into the saved history, but the history item is a single record for the title, and changing what it stores reaches well past this screen. Within one visit, the mistaken press and the look back are covered, and those are where the loss is most annoying.

One effect outside this screen's own flow deserves a look. The play-count task polls after each start and sets playCountReported when it has reported. If it decides by playback position, which is probable, a resumed episode may report on an early poll instead of after a while. Each start already opens its own report window, so I leave that alone.

The message goes through UiMessages.showToast with text built in place, and DateUtils.formatElapsedTime turns seconds into the usual clock form. It is needed because an episode opening in the middle would otherwise look like a fault, and it tells the viewer that reset is worth pressing if they wanted the beginning.

Tests should pin down the index tracking more than the seek. Useful cases are: play index 0 past 10 seconds, go to 1 and back, and expect the old position. Leave an episode during its ad and expect its stored place to survive. Press reset after a resume and expect a start from zero. Choose the playing episode again and expect the same. Leave with 29999 ms remaining and then with 30000, and expect only the second to be kept.

@@ -6,11 +6,17 @@
  * and otherwise runs the user check again. onPlayUrl loads the URL and hands over to the pre-play
  * ad; when the ad ends or fails, PlayerListener posts Video1Task 2, and startPlay plays and polls
  * the play-count task.
+ *
+ * Leaving an episode keeps its position for as long as the screen is open. When the same episode
+ * is started again, startPlay seeks to that position first. Reset, and choosing the episode that
+ * is already playing, start from the beginning.
  */
 package com.ixtevex.android.tv.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import androidx.media3.ui.PlayerView;
@@ -62,6 +68,11 @@
     public static int initFlag;
     public static int DEFAULT_STATE = 0;
 
+    /** An episode left before this many ms starts over when it is chosen again. */
+    private static final long RESUME_MIN_POSITION = 10_000L;
+    /** An episode left with less than this many ms to go counts as watched and starts over. */
+    private static final long RESUME_END_MARGIN = 30_000L;
+
     /** The pre-play ad's callback as Video1Task creates it; when the ad is over, playback starts. */
     public class PlayerListener extends Video1PreplayCallback {
         public final Video1Activity activity;
@@ -119,6 +130,18 @@
     private String name;
     private String pic;
     private int countTries;
+
+    /** Where each episode was left, in ms, by episode index; an entry is used up when it starts. */
+    private final SparseLongArray resumePositions = new SparseLongArray();
+    /**
+     * episodeIndex is the episode chosen, and the player may lag behind it. These three follow an
+     * episode on its way into the player: its URL asked for, its URL loaded, its playback started.
+     * playingIndex is -1 from the moment a new URL is loaded until the ad before it is over.
+     */
+    private int requestedIndex;
+    private int loadedIndex = -1;
+    private int playingIndex = -1;
+
     /**
      * A single Runnable instance, so scheduleHide can remove the pending copy by identity before
      * posting it again.
@@ -173,7 +196,11 @@
             if (!TextUtils.isEmpty(player.getUrl())) CastActivity.start(this, player.getUrl(), name);
         });
         // Reset passes true, so the current episode reloads even while it is playing.
-        binding.controlsBinding.resetText.setOnClickListener(v -> refresh(true));
+        // Its kept position is dropped first, so a reset always starts from the beginning.
+        binding.controlsBinding.resetText.setOnClickListener(v -> {
+            resumePositions.delete(episodeIndex);
+            refresh(true);
+        });
         // onEpisodeClick drops out-of-range indices, so next on the last episode and prev on the
         // first do nothing.
         binding.controlsBinding.nextText.setOnClickListener(v -> onEpisodeClick(episodeIndex + 1));
@@ -233,7 +260,8 @@
             if (!reload && player.isPlaying()) return;
             binding.errorLayout.setVisibility(View.GONE);
             binding.loading.setVisibility(View.VISIBLE);
-            mediaHelper.playEpisode(key, currentFlag, episodeIndex);
+            requestedIndex = episodeIndex;
+            mediaHelper.playEpisode(key, currentFlag, requestedIndex);
         });
     }
 
@@ -241,6 +269,10 @@
     public void onEpisodeClick(int position) {
         // With 10 episodes, index 10 or -1 is ignored, and nothing changes.
         if (currentFlag == null || position < 0 || position >= currentFlag.episodes.size()) return;
+        // Choosing the episode that is already playing restarts it. A second press on one that is
+        // still loading is no restart, so the position kept for it stays.
+        if (position == episodeIndex && position == playingIndex) resumePositions.delete(position);
+        else rememberPosition();
         episodeIndex = position;
         episodeAdapter.select(position);
         // A user who is not VIP is checked again, with the new index already stored.
@@ -253,6 +285,10 @@
         if (isDestroyed()) return;
         // The URL is only loaded here; play() is called in startPlay after the ad.
         player.start(url, false);
+        // From here on the player no longer holds the previous episode, and the new one has not
+        // started, so there is no position worth keeping until startPlay.
+        loadedIndex = requestedIndex;
+        playingIndex = -1;
         // The history record is saved in the background once the detail has produced videoItem.
         if (videoItem != null) App.executeAsync(new SwitchRunnable(videoItem, 18));
         adPending = true;
@@ -267,9 +303,45 @@
         if (!isDestroyed()) PlaybackHelper.settle(binding.loading, binding.errorLayout, false, R.string.player_error);
     }
 
-    /** Starts playback once the ad is over. */
+    /**
+     * Keeps the position of the episode that is playing, so that it can go on from there when it
+     * is chosen again. Does nothing while no episode has started.
+     */
+    private void rememberPosition() {
+        if (playingIndex < 0) return;
+        long position = player.getPosition();
+        // Deleting, rather than just not storing, also clears a position kept earlier in the same
+        // playback, for example before the viewer rewound to the start.
+        if (position < RESUME_MIN_POSITION || isNearEnd(position)) resumePositions.delete(playingIndex);
+        else resumePositions.put(playingIndex, position);
+    }
+
+    /** Whether position is so close to the end that the episode counts as watched. */
+    private boolean isNearEnd(long position) {
+        if (player.exoPlayer == null) return false;
+        // ExoPlayer reports a negative duration while the length is unknown; the position is then
+        // kept.
+        long duration = player.exoPlayer.getDuration();
+        return duration > 0 && duration - position < RESUME_END_MARGIN;
+    }
+
+    /** Marks the loaded episode as playing and seeks to where it was left, if that was kept. */
+    private void resumeLoadedEpisode() {
+        playingIndex = loadedIndex;
+        long position = resumePositions.get(playingIndex, 0L);
+        // Used up here, so a second start of the same load does not jump back.
+        resumePositions.delete(playingIndex);
+        if (position <= 0 || player.exoPlayer == null) return;
+        player.exoPlayer.seekTo(position);
+        // 754000 ms is shown as 12:34.
+        UiMessages.showToast("从 " + DateUtils.formatElapsedTime(position / 1000) + " 继续播放");
+    }
+
+    /** Starts playback once the ad is over, from the kept position when there is one. */
     public void startPlay() {
         if (isDestroyed()) return;
+        // Seeking before play() keeps the opening of the episode from showing first.
+        resumeLoadedEpisode();
         player.play();
         // The start time and counters reset on every start, so each playback gets its own report
         // window.
